In onViewCreated, the wiring that collects a projection of the preview state is written out twice, differing only in two numbers, and its explanatory comments sit on the first copy alone. State that wiring once so that both collections cannot drift apart. Behaviour must stay the same.

onViewCreated sets up two state collections with the same steps. Each one reads viewModel.state, wraps it in StateMappingFlow, applies distinctUntilChanged, and passes a PreviewStateCollector to LifecycleLaunch.repeatOn with viewLifecycleOwner and Lifecycle.State.STARTED. Only two integers vary: 25 and 0 for the first collection, 26 and 1 for the second. The locals state, nextState, firstMappedState and secondMappedState suggest a difference that does not exist, because state and nextState both come from viewModel.state. The comments about distinct values and restarting on STARTED apply to both collections but are attached only to the first.

I will move the steps into a private function on the fragment that takes the two integers, and call it twice. A loop over pairs would also remove the repetition, but it would hide which mapping belongs to which collector behind a data structure for only two entries. Named arguments at the call sites keep each pairing readable. I leave the CoroutineLaunch.launch call that follows alone, since it starts a ViewLifecycleJob and does not follow this pattern.

With mapping 25 and collector 0, the present lines build StateMappingFlow(state, 25) and PreviewStateCollector(firstMappedState, null, this, 0). The new function builds the same two objects from its parameters, reading viewModel.state directly. With 26 and 1 it likewise matches the second copy. The order is kept too: the 25 collection is registered before the 26 one, and both before the coroutine launch. Inside the function, this is still the fragment, so the collectors receive the same instance.

The function uses viewLifecycleOwner, so it must only be called while the fragment has a view. Both calls stay in onViewCreated, which satisfies that, and the function is private, so no outside caller can misuse it. A test should pin down that each projection reaches its own collector, that an unchanged mapped value does not trigger it again, and that collection stops when the view drops below STARTED.

@@ -106,17 +106,8 @@
             return
         }
 
-        val state = viewModel.state
-        // Each state projection passes through distinctUntilChanged, so its collector runs only
-        // when the mapped value differs from the previous one.
-        val firstMappedState = StateMappingFlow(state, 25).distinctUntilChanged()
-        val stage = Lifecycle.State.STARTED
-        // repeatOn restarts the collection each time the view reaches STARTED and stops it below
-        // that, so hidden views do no work.
-        LifecycleLaunch.repeatOn(viewLifecycleOwner, stage, PreviewStateCollector(firstMappedState, null, this, 0))
-        val nextState = viewModel.state
-        val secondMappedState = StateMappingFlow(nextState, 26).distinctUntilChanged()
-        LifecycleLaunch.repeatOn(viewLifecycleOwner, stage, PreviewStateCollector(secondMappedState, null, this, 1))
+        collectPreviewState(mappingCase = 25, collectorCase = 0)
+        collectPreviewState(mappingCase = 26, collectorCase = 1)
 
         CoroutineLaunch.launch(
             viewLifecycleOwner.lifecycle.coroutineScope,
@@ -142,6 +133,16 @@
         addOnMapClickListener(viewLifecycleOwner.lifecycle.coroutineScope, MapClickListener(this))
     }
 
+    private fun collectPreviewState(mappingCase: Int, collectorCase: Int) {
+        // Each state projection passes through distinctUntilChanged, so its collector runs only
+        // when the mapped value differs from the previous one.
+        val mappedState = StateMappingFlow(viewModel.state, mappingCase).distinctUntilChanged()
+        val stateCollector = PreviewStateCollector(mappedState, null, this, collectorCase)
+        // repeatOn restarts the collection each time the view reaches STARTED and stops it below
+        // that, so hidden views do no work.
+        LifecycleLaunch.repeatOn(viewLifecycleOwner, Lifecycle.State.STARTED, stateCollector)
+    }
+
     companion object {
         /**
          * Both heights are converted from dp once, when the companion object is first initialised.
